When a shown view has no instance of the target class yet, the tracker finds a container by class prefix and waits for its layout to change. That wait has no end. If the view is hidden before the target appears, the listener stays attached. A later layout pass can then start a session for an ad that is no longer on screen. There is also no way to drop these pending waits when tracking shuts down.

Hidden views should stop being watched. The tracker should also offer a way to release every pending wait and report how many were released.

Today `onViewShown` takes one of two paths. If `findChildOfType` finds an instance of `targetClass` under the shown view, it is recorded in `trackedViews` and a session starts. If not, and `settings2.classPrefix` is non-empty, `findChildByClassPrefix` looks for a container whose class name starts with that prefix and calls `addOnLayoutChangeListener(this)` on it. `onLayoutChange` then waits for the target to appear. When it does, it starts the session and calls `v.removeOnLayoutChangeListener(this)`. That call is the only place the listener is ever detached.

That is the gap. `onViewHidden` looks only for the target child and fires an event when it was tracked. It never touches the prefix container. Say a view is shown, gets its container listener, and is hidden before the target child is inserted. The listener stays on the container. If the container lays out again later with the target inside, perhaps because the view hierarchy is reused, `onLayoutChange` starts a session for something the visibility callbacks already reported as hidden. Nothing in the class can enumerate or cancel these waits either, because it never records which containers it attached to.

The fix needs a record of the containers it is listening to. I want a `WeakHashMap` beside `trackedViews`, keyed by container, so a discarded view hierarchy does not stay alive because of this bookkeeping. The value must not point back at anything that holds the key. If I stored the host view as the value, the host would strongly reference the container through its children, and the weak key could never be collected. So the value is `Boolean.TRUE`, as `trackedViews` already does.

With that map in place, the new behaviour comes together in three spots.
- In `onViewShown`, the container goes into the map just before the listener is attached.
- In `onLayoutChange`, the container leaves the map in the same branch that removes the listener. A container that reached its target is then no longer counted as pending.
- In `onViewHidden`, after the existing check, a private helper runs `findChildByClassPrefix` again on the hidden view. If the container it finds is still pending, the helper removes it from the map and detaches the listener.

Only when the map actually held the container do I call `removeOnLayoutChangeListener`. That keeps the map and the real listener state in step.

I also considered detaching by walking every entry in the map on each hide. I rejected it because one tracker serves many views, and hiding one view must not cancel the pending waits of others that are still visible. Looking the container up under the hidden view is local to that view and uses the same search `onViewShown` used. The helper returns early when the prefix is empty. That mirrors the `TextUtils.isEmpty` guard on the show side, so configurations without a prefix do no extra traversal on hide.

For teardown I add a public method that detaches the listener from every container still in the map, clears the map, and returns how many it released. It iterates over a copy of the key set in a new `ArrayList`, because the weak map may drop entries while I walk it. An `instanceof View` check guards the cast, since the map is a raw type like the one already in this class. The count gives callers and tests something concrete to check. None of the existing paths call it. Whoever owns the tracker, probably the bridge that holds it as `tracker`, can call it when it stops tracking, and nothing changes for code that never does.

Here is an example. Suppose a shown view holds a container matching the prefix but no target child yet. Today the listener is attached and nothing records it. After the view is hidden, the container still has the listener. A later layout with the target inside puts one entry into `trackedViews` and starts a session. With the change, the show records one pending container, and the hide finds that same container, removes it from the map, and detaches the listener. The later layout triggers nothing, and calling the release method returns 0. In a second example the target appears while the view is still visible. Both versions start the session in `onLayoutChange`, and with the change the map is emptied in that branch too, so the release method again returns 0.

One edge case remains. If the hierarchy under the hidden view changes between show and hide, `findChildByClassPrefix` may return a different first match than the container that received the listener. In that case the hide path leaves the original listener in place. That is no worse than today, and the release method still reaches it. Repeated shows of the same view put the same key into the map again, which is harmless. Android's `addOnLayoutChangeListener` probably ignores a listener that is already registered, so no second listener is attached either.

A test should cover three cases.
- Hiding a view whose container is pending detaches the listener. A layout change fired on that container afterwards starts no session and leaves `trackedViews` empty.
- The release method returns the number of containers still waiting and makes a second call return 0.
- A container whose target arrived through `onLayoutChange` is not counted by the release method.

@@ -19,6 +19,7 @@
             ""
     );
     public final WeakHashMap trackedViews = new WeakHashMap();
+    public final WeakHashMap pendingContainers = new WeakHashMap();
     public Class targetClass;
     public RegisterOnJoinAction settings2 = new RegisterOnJoinAction();
 
@@ -104,6 +105,7 @@
         } else if (!TextUtils.isEmpty(this.settings2.classPrefix)) {
             View findChildByClassPrefix = findChildByClassPrefix(this.settings2.classPrefix, view);
             if (findChildByClassPrefix != null) {
+                this.pendingContainers.put(findChildByClassPrefix, Boolean.TRUE);
                 findChildByClassPrefix.addOnLayoutChangeListener(this);
             }
         }
@@ -114,6 +116,17 @@
         View findChildOfType = findChildOfType(view, this.targetClass);
         if (findChildOfType != null && this.trackedViews.remove(findChildOfType) != null) {
             fireEvent(view);
+        }
+        stopWatchingContainer(view);
+    }
+
+    private void stopWatchingContainer(View view) {
+        if (TextUtils.isEmpty(this.settings2.classPrefix)) {
+            return;
+        }
+        View container = findChildByClassPrefix(this.settings2.classPrefix, view);
+        if (container != null && this.pendingContainers.remove(container) != null) {
+            container.removeOnLayoutChangeListener(this);
         }
     }
 
@@ -133,6 +146,7 @@
                     startSession(Integer.toHexString(findChildOfType.hashCode()), findChildOfType, new JSONObject());
                 }
                 v.removeOnLayoutChangeListener(this);
+                this.pendingContainers.remove(v);
             }
         } catch (Throwable th) {
             String message = StringFog.decrypt(
@@ -141,6 +155,18 @@
             );
             BridgeBase.logThrowable(this.LOG_TAG, message, th, false);
         }
+    }
+
+    public final int releasePendingContainers() {
+        int released = 0;
+        for (Object key : new ArrayList(this.pendingContainers.keySet())) {
+            if (key instanceof View) {
+                ((View) key).removeOnLayoutChangeListener(this);
+                released++;
+            }
+        }
+        this.pendingContainers.clear();
+        return released;
     }
 
     @Override
